The toolbar view test repeats itself: it checks the subtitle and visible items with the same pair of assertions after each render, and lists the three shown items again to click them. State each expectation once, so the checks stay in step, without losing any.

After each render the test makes the same two checks: it compares actionBar.subtitle with an expected text, then compares a listOf of item ids with visible(). Between the two renders it clicks three items by id, and those ids are exactly the ones the first visibility check has just named. A change to the expected items therefore has to be made both in that check and in the clicks, and one of them could easily be missed.

I put the two recurring checks into one private helper, assertShown, which takes the subtitle and the item ids as a vararg. It converts the ids with toList(), because visible() returns a List and an IntArray would never equal one. For the clicks I iterate over visible(). By then the test has asserted that this list is menu_video_call_online, menu_voice_call and menu_view_contact, so the same three items are clicked in the same order. A separate constant for the three ids would also remove the repetition, but it would add another name without linking the clicks to what the menu really shows.

Order matters here, because the dispatched actions are compared as a list: a Video call, a Voice call and then ViewContactAction. The loop calls visible() once, before the first click, so a click cannot change which items are still to be clicked. The title and tooltip checks stay direct assertions, since each is made only once.

For the first render, the present lines compare "Online now" and the three ids in two statements, and the helper makes the same comparisons in the same order. For the typing render, it receives "typing…" with menu_video_call, menu_voice_call_online and menu_view_contact. If menu_voice_call wrongly stayed visible there, visible() would hold four ids and the check would fail, as it does today. A failure is now raised inside the helper, but the stack trace still leads to the render concerned.

@@ -41,6 +41,14 @@
 
     private fun visible() = ids.filter { menu.findItem(it).isVisible }
 
+    /**
+     * Checks the subtitle and that exactly these items are visible, given in the order of [ids].
+     */
+    private fun assertShown(subtitle: String, vararg items: Int) {
+        assertEquals(subtitle, actionBar.subtitle)
+        assertEquals(items.toList(), visible())
+    }
+
     @Test
     fun theStateSetsTitleStatusAndTheMenuItemsItsActionsAndCallsAllow() {
         val dispatched = mutableListOf<ChatAction>()
@@ -56,23 +64,20 @@
             MeetOptions(videoCall = true, voiceCall = false), TooltipState("video_call"))
         view.render(state)
         assertEquals("Asha", actionBar.title)
-        assertEquals("Online now", actionBar.subtitle)
         // With video on and voice off, video shows in its online form, voice in its plain form,
         // and view contact is kept; the other items are hidden.
-        assertEquals(listOf(R.id.menu_video_call_online, R.id.menu_voice_call, R.id.menu_view_contact), visible())
+        assertShown("Online now", R.id.menu_video_call_online, R.id.menu_voice_call, R.id.menu_view_contact)
         // The state's tooltip is passed on once, unchanged.
         assertEquals(listOf(TooltipState("video_call")), tooltips)
 
-        menu.performIdentifierAction(R.id.menu_video_call_online, 0)
-        menu.performIdentifierAction(R.id.menu_voice_call, 0)
-        menu.performIdentifierAction(R.id.menu_view_contact, 0)
+        // Click every visible item, in the order checked above.
+        visible().forEach { menu.performIdentifierAction(it, 0) }
         // The online video item dispatches a Video call and the plain voice item a Voice call.
         assertEquals(listOf(CallTypeAction(CallType.Video), CallTypeAction(CallType.Voice), ViewContactAction), dispatched)
 
         // While typing, the subtitle becomes "typing…" in place of the status, and swapping the
         // meeting options swaps which call item uses the online form.
         view.render(state.copy(typing = true, meetOptions = MeetOptions(videoCall = false, voiceCall = true)))
-        assertEquals("typing…", actionBar.subtitle)
-        assertEquals(listOf(R.id.menu_video_call, R.id.menu_voice_call_online, R.id.menu_view_contact), visible())
+        assertShown("typing…", R.id.menu_video_call, R.id.menu_voice_call_online, R.id.menu_view_contact)
     }
 }
